A screen that queues a batch of home-screen shortcuts cannot tell how far the batch has got. The launcher confirms every pin, yet the caller learns nothing from those confirmations, and apps without an icon are dropped from the batch without any sign.

Let a caller that queues several apps or several icon productions optionally be told, after each confirmed pin, how many pins are confirmed and how many the batch holds. Reports must stop when the batch is complete, when another request replaces it, or when the screen unregisters. Existing calls must keep working unchanged.

The shortcut queue works on confirmations: the launcher fires a broadcast for each pin, and the receiver then pins the next item from the queue that the boolean extra selects. So the one place that knows a pin has succeeded is the receiver, where isPinFromProduction is read. That knowledge goes no further than choosing which queue to continue. A screen that has queued ten icons cannot show "4 of 10", although the object has everything needed to say so.

The batch size is hidden as well. enqueueApps filters out every AppInfoBean whose icon is null before it fills pendingApps, so the size of the list the caller passes is not always the size of the batch. A caller that counted for itself would sometimes wait for a pin that is never requested. The total therefore has to come from here, after the filter.

I want an optional onProgress parameter on enqueueApps and enqueueProductions, called with the confirmed count and the total. An alternative is to post another EventBus event, since CounterState already travels that way. I prefer the callback because it belongs to the request: an event would reach every subscriber, and each of them would have to work out whose batch it describes. It would also need a new event class outside this object.

Another alternative is to expose the remaining size of the two queues. That gives a misleading number, because a pin step removes its item from the queue when the request is made, before the user has accepted anything. With two apps queued, the list already holds one item while zero pins are confirmed. Counting confirmations is the honest measure, so the count goes up in the receiver and nowhere else.

There are two queues, and enqueueing apps does not clear pendingProductions, so a single shared counter could mix two batches. I keep one small PinProgress for each queue, and the receiver picks between them with the same isPinFromProduction flag that selects the queue. It reports before the next pin step runs, so the last report comes before the step that finds the queue empty. That matters because, at that point, a toast appears and CounterState is posted, and a subscriber may well close the screen in response.

Take enqueueApps with three beans, one of which has a null icon. Today pendingApps receives two items, both are pinned in turn, and the caller hears nothing. With a listener, the total is 2, and the two confirmations produce the calls (1, 2) and (2, 2). For enqueueProductions with a single production, the only call is (1, 1). If the user declines the second app in the first example, no confirmation arrives, and the last value the caller sees is (1, 2), which is accurate.

The lifetime of the listener needs care, because it will usually capture an activity or a fragment while this object lives as long as the process. PinProgress drops its listener as soon as the confirmed count reaches the total, and unregister clears both instances next to the existing contextRef reset. A batch cut short by a refusal keeps its listener until then, or until the next request on the same queue. An empty batch never stores the listener at all, since it has no pin that could be confirmed.

A new request has to replace the progress as well as the items. enqueueApps and enqueueProductions both call start with a zero count and the new total, even when the caller passes no listener, so an older listener cannot hear about someone else's batch. enqueueApp clears pendingApps too, so it must clear the app progress; otherwise its single pin would count towards the batch it has just replaced. One limit remains: the confirmation carries no batch identity, so a late one from a replaced batch counts towards the new batch on the same queue. The receiver already treats such a confirmation as a signal to continue the queue, so the two stay consistent.

Compatibility is simple. The four callers of enqueueApps and the one caller of enqueueProductions pass a single list, and a null default lets them compile and behave as they do now. ShortcutsReceiver calls pinNextApp directly, and a confirmation handled only there would not be counted. Whether that receiver still gets the pin broadcast has to be checked, but I leave pinNextApp alone, because a pin step is a request and not a confirmation.

A test should pin down the pairs a listener receives: (1, 2) and (2, 2) for the filtered batch above, and nothing more if a further confirmation arrives. It should also check that an empty list produces no call, that enqueueApp silences the listener of the batch it replaces, and that no call follows unregister. A production confirmation must leave the app count where it is, and the reverse must hold too. Finally, a call without a listener should still fill the queue with the same items as before.

@@ -6,6 +6,8 @@
  * main-thread handler shows a toast if no confirmation arrives within 1.5 seconds, and an empty
  * queue or a lost context shows a toast and posts CounterState on EventBus. register must run
  * before anything is enqueued, because every pin step returns false while no context is held.
+ * A batch may carry a progress listener, which gets the confirmed and total pin counts after each
+ * confirmation until the batch is complete or replaced, or unregister is called.
  */
 package com.dalritro.pipi.wallpaper.theme.shortcuts
 
@@ -75,6 +77,38 @@
     private val pendingProductions =
         Collections.synchronizedList(mutableListOf<IconProduction>())
 
+    /**
+     * Counts the confirmed pins of the batch in one queue. The listener gets the confirmed count
+     * and the batch size, and is released once the two are equal.
+     */
+    private class PinProgress {
+        private var total = 0
+        private var confirmed = 0
+        private var listener: ((Int, Int) -> Unit)? = null
+
+        fun start(total: Int, listener: ((Int, Int) -> Unit)?) {
+            this.total = total
+            confirmed = 0
+            // An empty batch has no pin that could be confirmed.
+            this.listener = if (total > 0) listener else null
+        }
+
+        fun clear() = start(0, null)
+
+        fun confirmOne() {
+            val current = listener ?: return
+            confirmed++
+            if (confirmed == total) {
+                listener = null
+            }
+            current(confirmed, total)
+        }
+    }
+
+    private val appProgress = PinProgress()
+
+    private val productionProgress = PinProgress()
+
     private val pendingLabels = mutableListOf<String>()
 
     private var lastRequestTime = 0L
@@ -102,6 +136,9 @@
                 // A null intent or a missing extra counts as an app pin; only production pins are
                 // requested with the extra set to true.
                 val isPinFromProduction = intent?.getBooleanExtra(extraKey, false) ?: false
+                // Reported before the next pin step, so the last report precedes CounterState.
+                val progress = if (isPinFromProduction) productionProgress else appProgress
+                progress.confirmOne()
                 if (isPinFromProduction) {
                     // 定制图标
                     if (!pinNextProduction()) {
@@ -141,6 +178,9 @@
         // later pin steps return false and turns off the timeout toast.
         context.unregisterReceiver(receiver)
         contextRef = null
+        // The listeners may capture the screen that is going away.
+        appProgress.clear()
+        productionProgress.clear()
     }
 
     private fun showToastIfAttached() {
@@ -163,19 +203,35 @@
         // Unlike enqueueApps, this path queues the app without checking its icon.
         pendingApps.clear()
         pendingApps.add(appBean)
+        appProgress.clear()
         scheduleNextApp()
     }
 
-    fun enqueueApps(appBeans: List<AppInfoBean>) {
+    /**
+     * onProgress is called after each confirmed pin; its total leaves out the apps without an icon.
+     */
+    fun enqueueApps(
+        appBeans: List<AppInfoBean>,
+        onProgress: ((confirmed: Int, total: Int) -> Unit)? = null,
+    ) {
         pendingApps.clear()
         // 图标没加载到的应用固定不了，不排队
         pendingApps.addAll(appBeans.filter { it.icon != null })
+        // Started before the first pin step, which already takes an item off the queue.
+        appProgress.start(pendingApps.size, onProgress)
         scheduleNextApp()
     }
 
-    fun enqueueProductions(productions: List<IconProduction>) {
+    /**
+     * onProgress is called after each confirmed pin, as in enqueueApps.
+     */
+    fun enqueueProductions(
+        productions: List<IconProduction>,
+        onProgress: ((confirmed: Int, total: Int) -> Unit)? = null,
+    ) {
         pendingProductions.clear()
         pendingProductions.addAll(productions)
+        productionProgress.start(pendingProductions.size, onProgress)
         scheduleNextPin()
     }
 
